The consent layer tests only ever build the layer with stack 2 selected, so purposes 2 and 7 are always folded into one stack card. A publisher can also run without any stack, and then every purpose should get a card of its own, but no test covers that. If the mapper dropped or still grouped those purposes, nothing here would notice. Make it possible to build the test layer with a chosen stack selection, and cover the case where none is selected. The existing tests should keep building what they build today.

The layer function builds the whole consent layer for a test, and the only thing a test can vary is legacyTcfStyle. The stack selection is written into the TCF data lambda as listOf(2), and the comment beside it explains the effect: purposes 2 and 7 appear inside one stack card instead of as separate cards. That describes two possible outcomes, and the helper can only ever reach one of them.

The missing outcome matters because it is the plainer configuration. With no stack selected, nothing should absorb a purpose, so each should be listed by itself. A mapper that only handled the grouped form could lose purposes 2 and 7 from the layer altogether, and a user would then never be asked about them. The gap is in the fixture rather than in the mapper, as far as I can tell from this code: I have no sign that the ungrouped form is broken, only that it goes unchecked.

The natural step is to let layer take the selection as a second parameter, a list of Int, and hand it straight to TCFData.fromVendorList. I give it a default of listOf(2), since that is the value in force now. A call such as layer(legacyTcfStyle = true) passes stack id 2 today and still passes stack id 2 afterwards, so the legacy style test needs no change. A call with selectedStackIds = emptyList() is not possible today; afterwards it gives the vendor list an empty selection.

I considered a Boolean such as "with stack", which would mirror the existing flag. It would hide which stack is meant and would need translating back to a list inside the lambda, while fromVendorList already takes the ids directly. A second builder for the layer without stacks would be worse, because the client, the ETag cache and the repository setup would be duplicated for a difference of one argument.

For the new case I expect three cards in the first section: "Store and/or access information on a device", "Use limited data to select advertising" and "Measure advertising performance". I compare the ordered list of titles, not just a count, so a leftover stack card, a missing purpose or a shuffled layer all fail. The order assumes the mapper follows the vendor list's numbering, which is probably so but is worth confirming when the test first runs.

I also check that stackEntries is empty across all the cards. The titles alone would not catch a purpose card that kept its own title yet still carried grouped entries beneath it. Mapping the entries to their titles before comparing means a failure names the purposes that are still grouped, which is more useful than a bare size mismatch.

Dropping the stack should not disturb the rest of the layer, so the same test pins the three section titles and the footer buttons ACCEPT_ALL, DENY_ALL and SAVE_SETTINGS. It uses the non-legacy style, because the legacy style swaps the last button for MANAGE_SETTINGS and that is a separate concern with its own test. I build only one layer in the test: building a grouped and an ungrouped one side by side would make a second fetch against the same ETag store, and caching would then be mixed into a test about cards.

Two comments have to follow. The opening description says the legacy TCF style flag is the only thing that changes, which stops being true, so it should name the stack selection as well. The note in the lambda states that stack 2 is selected, which becomes only the default; it should instead say what selecting that stack does to purposes 2 and 7. The documentation on layer is the right place to explain the default and what an empty list means, since that is where the next person writing a case will look.

@@ -1,9 +1,9 @@
 /*
  * Builds the TCF consent layer from a vendor list fetched through the local consent server, then
  * checks the result: tabs, section titles, purpose and stack cards, the header text and the footer
- * buttons. The UI settings are fixed Danish labels, and the legacy TCF style flag is the only
- * thing that changes. The mapper gets its TCF data, categories and other inputs from lambdas in a
- * SettingsHolder. Each test gets a fresh server.
+ * buttons. The UI settings are fixed Danish labels. Only the legacy TCF style flag and the
+ * selected stacks change between tests. The mapper gets its TCF data, categories and other inputs
+ * from lambdas in a SettingsHolder. Each test gets a fresh server.
  */
 package app.consent7
 
@@ -86,8 +86,11 @@
     /**
      * The lambdas supply, in order: the TCF data, a true flag, one Marketing category, an empty
      * list and the controller id. buildUi then maps all of them into the layer model.
+     *
+     * selectedStackIds names the vendor list's stacks that group their purposes into one card.
+     * Stack 2 is selected unless a test asks otherwise; an empty list selects no stack at all.
      */
-    private fun layer(legacyTcfStyle: Boolean) = ConsentViewMapper(SettingsHolder(
+    private fun layer(legacyTcfStyle: Boolean, selectedStackIds: List<Int> = listOf(2)) = ConsentViewMapper(SettingsHolder(
         settings(legacyTcfStyle),
         {
             val client = CoreHttpClient()
@@ -96,9 +99,9 @@
             val etagCache = EtagCache(FileStorage(File(content, "device"))).apply { setIdentifier("jp-settings") }
             val gvl = VendorListRepository(TcfVendorListApi(client, NetworkEndpoints(NetworkMode.WORLD)), JsonParser(), Logger(), etagCache, NetworkStrategy())
                 .fetchVendorList(48)
-            // Stack 2 is selected. This is why purposes 2 and 7 appear inside one stack card
-            // instead of as separate cards.
-            TCFData.fromVendorList(gvl, selectedStackIds = listOf(2))
+            // Stack 2 holds purposes 2 and 7. When it is selected, they appear inside one stack
+            // card instead of as separate cards.
+            TCFData.fromVendorList(gvl, selectedStackIds = selectedStackIds)
         },
         { true },
         { listOf(ServiceCategory("Marketing", "Eksternt indhold", emptyList())) },
@@ -127,6 +130,27 @@
     }
 
     @Test
+    fun withoutASelectedStackEveryPurposeGetsItsOwnCard() {
+        val ui = layer(legacyTcfStyle = false, selectedStackIds = emptyList())
+        val sections = ui.content.tabs.single().content.sections
+        // Purposes 2 and 7 now stand beside purpose 1, and there is no stack card.
+        val purposeCards = sections[0].cards.map { it.item as ConsentItem }
+        assertEquals(
+            listOf(
+                "Store and/or access information on a device",
+                "Use limited data to select advertising",
+                "Measure advertising performance",
+            ),
+            purposeCards.map { it.title },
+        )
+        // No card groups other purposes beneath it.
+        assertEquals(emptyList<String>(), purposeCards.flatMap { card -> card.stackEntries.map { it.title } })
+        // The stack selection leaves the sections and the footer buttons alone.
+        assertEquals(listOf("Formål", "Særlige funktioner", "Kategorier"), sections.map { it.title })
+        assertEquals(listOf(ButtonType.ACCEPT_ALL, ButtonType.DENY_ALL, ButtonType.SAVE_SETTINGS), ui.footer.buttons.map { it.type })
+    }
+
+    @Test
     fun theLegacyTcfStyleOffersManageSettingsInsteadOfSave() {
         val ui = layer(legacyTcfStyle = true)
         // The legacy style replaces the save button with manage settings, and keeps the same two
